A task's progress jumps to full as soon as the task ends, even if it failed or was cancelled partway. Anyone watching a broken import sees a completed bar. The final value also ignores the scale the task has been reporting on, so a task that counts towards 1000 can finish as 1 of 1.

Progress should end where the work really stopped. It should be full only after a normal finish without a cancel request, and on the scale the task last used. Message behaviour and tasks that never report progress and finish without a cancel request should stay as they are.

The `progress` flow combines `mutableProgressFlow` with `end`, forwards values while `end` is false, and then emits `progressMaxValue to progressMaxValue` unconditionally. That last emission knows nothing about how the task ended. `call` is more careful, because it sets the full value only after `taskFunc` returns, and its comment says that progress keeps its last reported value if `taskFunc` throws. The flow then hides that value from every collector, so the state is right and the published sequence is wrong.

The second problem is the scale. `updateProgress(current, max)` lets `taskFunc` choose its own `max`, but both `call` and the flow finish with `progressMaxValue`, which defaults to 1. The importer reports against 1000, and volume removal reports against `passages.size`, so a per-call maximum is normal use in this program. The existing comment gives 3 to 10 followed by 10 to 10 as its example, but that holds only when the constructor was also given 10.

Take a task with the default `progressMaxValue` of 1 whose `taskFunc` reports 3 to 10 and then throws. With the present lines, a collector that keeps up sees 0 to 1, then 3 to 10, and finally 1 to 1, which reads as success. With the new lines it sees 0 to 1, 3 to 10, and 3 to 10 again when the flow finishes. If the same task instead reports 10 to 10 and returns normally, it ends at 1 to 1 today and will end at 10 to 10.

I want `call` to be the only place that decides whether progress is full, since it is the place that knows whether `taskFunc` returned. The flow should then simply publish whatever `mutableProgressFlow` holds once `end` turns true. The alternative is to keep the decision in the flow and add a separate success flag for it to read. That would store the outcome twice, and the flag would need its own reset on reuse, whereas `call` already resets the progress state at the start of each run.

Once progress ends with its latest state, it follows exactly the rule that `message` follows now: mirror the state until the end, then emit the current value once more. I therefore put that rule into one private helper, `untilEnd`, and let both properties use it. For `message` the sequence does not change, including the possible repeat of the final text. That repeat is worth keeping, because collection may stop before the last update has been forwarded, and the extra emission guarantees that the final state arrives.

Cancellation needs its own decision. `checkCancelled` throws, so a `taskFunc` that uses it never reaches the code that sets progress to full. However, a `taskFunc` may also poll `isCancelled` and return early with a partial result, and today that counts as a full finish. I will leave progress alone when `cancelled.value` is true after the return, because only `taskFunc` knows how far it got. The cost is that a cancel request arriving after the real work is done leaves the last reported value in place. If that value was already 10 to 10, nothing is lost, but a task that never reported anything stays at 0 to 1. I prefer that to claiming completion for work that may have been skipped.

The scale for a normal finish comes from the second element of the current progress state. Because `call` first emits `0 to progressMaxValue`, a task that never calls `updateProgress` still ends at `progressMaxValue to progressMaxValue`, exactly as now. A reported maximum of zero is the awkward case, for example when `taskFunc` reports 0 to 0 for an empty list. Ending there would give a collector nothing sensible to divide by, so a maximum that is not positive falls back to `progressMaxValue`.

The constructor, the signatures in `TaskScope` and the protected state flows keep their names and types, so existing callers still compile. What they can notice is the final pair. Code that computes a fraction gets the same result from 1000 to 1000 as from 1 to 1, but code that compares the pair with a fixed maximum, or treats a full bar as the signal that a task is over, would behave differently. I still have to check the collectors for that, and `end` is the proper signal in any case. A subclass that overrides `call` without calling the parent version must now set its own final progress, so I will say so in the comment next to that code.

The documentation has to follow the behaviour. `progressMaxValue` becomes the initial scale and the fallback rather than the one maximum, and `updateProgress` should state that its latest `max` is the scale used at the finish. The comment claiming that progress is always reported as full goes away, because it would be false.

Tests should pin down the last value collected from `progress` in each outcome. A throw after 3 to 10 must end at 3 to 10, and a normal return after the same report must end at 10 to 10. An early return after a cancel request must keep the reported value, a task without reports must end at `progressMaxValue`, and a reported 0 to 0 must use the fallback. One more case should run the same task twice, first failing and then succeeding, to show that the second run starts from 0 again. For `message`, it is enough to assert that the last text still arrives after the end.

@@ -11,7 +11,8 @@
  * takes data as input, then returns other data as return value
  *
  * @property name name of this task
- * @property progressMaxValue the max value of progress, defaults to 1
+ * @property progressMaxValue the max value of progress until [taskFunc] reports another one
+ * through [TaskScope.updateProgress], defaults to 1
  * @property initialMessage initial status message, defaults to ""
  * @property taskFunc actual function this is executed
  * @param A type of input data
@@ -32,6 +33,14 @@
      * @param B type of output data
      */
     interface TaskScope<A, B> {
+        /**
+         * Report how far the task has come. The latest [max] is also the scale on which the task
+         * is shown as full when it finishes. If the task fails or is cancelled, the latest
+         * reported values stay as the final progress
+         *
+         * @param current amount of work that is done
+         * @param max total amount of work, may differ from [Task.progressMaxValue]
+         */
         suspend fun updateProgress(current: Int, max: Int)
         suspend fun updateMessage(message: String)
         suspend fun isCancelled(): Boolean
@@ -42,30 +51,10 @@
     protected val mutableMessageFlow = MutableStateFlow(initialMessage)
 
     override val progress: Flow<Pair<Int, Int>> =
-            flow {
-                // Combining with end lets this flow finish. Values pass through only while end is
-                // false, and collection stops as soon as end turns true.
-                mutableProgressFlow.combine(end) {
-                            progress, end -> progress to end
-                        }.takeWhile { !it.second }
-                        .collect { emit(it.first) }
+            // Whether the final value is full is decided in call, not here.
+            untilEnd(mutableProgressFlow)
 
-                // Once ended, progress is always reported as full, even if the last update was
-                // partial. For example, 3 to 10 is followed by 10 to 10.
-                emit(progressMaxValue to progressMaxValue)
-            }
-
-    override val message: Flow<String> =
-            flow {
-                mutableMessageFlow.combine(end) {
-                            message, end -> message to end
-                        }.takeWhile { !it.second }
-                        .collect { emit(it.first) }
-
-                // The latest message is sent again after the end so collectors see the final text,
-                // possibly twice.
-                emit(mutableMessageFlow.value)
-            }
+    override val message: Flow<String> = untilEnd(mutableMessageFlow)
 
     private val taskScope = object : TaskScope<A, B> {
         override suspend fun updateProgress(current: Int,
@@ -74,7 +63,8 @@
         override suspend fun updateMessage(message: String) = mutableMessageFlow.emit(message)
         override suspend fun isCancelled(): Boolean = cancelled.value
         // Cancellation is cooperative. taskFunc must call this or isCancelled itself, because
-        // nothing here interrupts it.
+        // nothing here interrupts it. Throwing here and returning early after isCancelled both
+        // leave progress at its last reported value.
         override suspend fun checkCancelled() =
                 if(cancelled.value) throw TaskCancelException("Task cancelled") else Unit
 
@@ -85,9 +75,34 @@
         mutableProgressFlow.emit(0 to progressMaxValue)
         val b = taskFunc(taskScope, param)
         // Reached only when taskFunc returns normally. If it throws, progress keeps its last
-        // reported value.
-        mutableProgressFlow.emit(progressMaxValue to progressMaxValue)
+        // reported value. The same holds after a cancel request, because taskFunc may have
+        // returned early. A subclass that replaces this method has to set the final progress.
+        if(!cancelled.value) {
+            val reportedMax = mutableProgressFlow.value.second
+            // A max of 0, e.g. for an empty list, is no usable scale.
+            val max = if(reportedMax > 0) reportedMax else progressMaxValue
+            mutableProgressFlow.emit(max to max)
+        }
 
         return b
     }
+
+    /**
+     * Mirror [source] while the task is running, then send its latest value and finish
+     *
+     * @param T type of the mirrored state
+     */
+    private fun <T> untilEnd(source: MutableStateFlow<T>): Flow<T> =
+            flow {
+                // Combining with end lets this flow finish. Values pass through only while end is
+                // false, and collection stops as soon as end turns true.
+                source.combine(end) {
+                            value, end -> value to end
+                        }.takeWhile { !it.second }
+                        .collect { emit(it.first) }
+
+                // The latest value is sent again after the end so collectors see the final state,
+                // possibly twice.
+                emit(source.value)
+            }
 }
